The reports panel swaps its contents every time a new planner is created in the displayed context. Someone reading or comparing figures loses them as soon as another planning run finishes, and nothing allows the current reports to be kept on screen. Code that hosts the panel should be able to hold the shown reports, find out whether newer results are waiting, and go back to following the last planner, at which point any missed results appear. An explicit refresh must still work while reports are held, and panels that nobody puts on hold must behave as today.

The nested Listener reacts to objectCreated by comparing the context of the event source with the context of the display part, and on a match it calls refresh straight away. refresh builds a new model with ReportModelImpl.create from context.getLastPlanner() and hands it to the panel. There is no state between the event and the model swap, so the arrival of a planner alone decides when the reader's reports disappear.

Take a panel showing reports for planner P1 while P2 and then P3 are created in the same context. Today the first event replaces P1 with P2 and the second replaces P2 with P3, whatever the reader is doing. With the panel on hold, both events only set refreshPending to true and P1 stays. When following is turned on again, refresh runs once and getLastPlanner() supplies P3, assuming P3 is still the last planner at that moment. P2 is never shown, which is right for a panel whose purpose is the latest result.

I want the decision to sit in the listener, at the one point where a creation event turns into a refresh. Putting the check inside refresh would be shorter, but refresh overrides an inherited method and is probably also called by the surrounding view framework when someone asks for an update. Such an explicit request should win over the hold. So refresh stays unconditional, and it clears refreshPending after setting the model, because the reports are then current again. That relies on refresh being given the displayed context, as the listener does.

Another way would be to unregister the listener during the hold and register it again afterwards. That would keep the reports still, but the panel would no longer know that anything had been missed. It would have to rebuild the model every time following resumes, and it could not tell its host that newer results are waiting. It would also tangle the hold with the pairing of registration and dispose that the class comment asks for. Two booleans beside the listener field are simpler and leave the registration alone.

The flag needs no queue and no reference to the planner that arrived. Since refresh always asks the context for its last planner, remembering that at least one event came in is enough, however many there were. If nothing arrived during the hold, setFollowLastPlanner(true) only changes the setting and builds no model, so switching the hold on and off in a quiet context does not disturb the view.

Delaying the refresh opens a gap that hardly exists when it happens immediately: the context can be deleted between the event and the moment following resumes. Loading reports for it then would be pointless, so the setter checks for a missing or deleted context before calling refresh. It clears the pending flag first, so a deleted context does not go on announcing results that will never be loaded. The dispose method also resets the flag, since a user interface created later presumably loads the last planner itself and a leftover flag would be false. The hold setting survives dispose, because it is a choice made for the view and not for one set of widgets.

The default is to follow, so a host that never touches the new setting gets the same refresh on each matching event as now. The new methods are public because the toggle probably belongs in whatever hosts the panel, such as a toolbar action; the panel offers no control of its own for it. Two comments also need correcting: the class description says every matching planner refreshes the model, and the one in refresh says the panel always reflects the latest planner. Neither is true during a hold.

Tests should pin down that a matching event on a default panel refreshes at once, and that on a held panel it leaves the model alone and makes isRefreshPending return true. Resuming after two events should set exactly one new model, and resuming after none should set no model. An explicit refresh during a hold should update the reports and clear the flag while the hold stays in force. An event from another context should not mark anything as pending, and resuming with a deleted context should load nothing and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * A view panel that shows a ReportComposite for a Context and gives it a report model built from
  * that context's last planner. A global EventDispatcher listener refreshes the model whenever a
- * ResourcePlanner is created in the displayed context. The listener is registered in
+ * ResourcePlanner is created in the displayed context, unless the panel is told to hold its reports;
+ * the refresh then waits until the panel follows the last planner again. The listener is registered in
  * createUserInterface and removed in dispose, so each UI creation should be paired with a dispose.
  */
 package com.teldenex.ui.planning.results.panel.reports;
@@ -25,6 +26,12 @@
 	private ReportComposite panel = null;
 	
 	private Listener listener;
+	
+	// false while the shown reports are held although newer planners may be created
+	private boolean followLastPlanner = true;
+	
+	// true if a planner was created in the displayed context while the reports were held
+	private boolean refreshPending = false;
 	
 	/**
 	 * create panel
@@ -62,14 +69,46 @@
 		// use the panel after it has been set to null.
 		EventDispatcher.getInstance().unregisterListener(listener);
 		listener = null;
+		refreshPending = false;
 	}
 
 	@Override
     protected void refresh(Context context) {
-        // A new report model is built on every refresh, so the panel always reflects the context's
-        // latest planner.
+        // A new report model is built on every refresh, so the panel reflects the context's latest
+        // planner afterwards, even while the reports are held.
         panel.setModel(ReportModelImpl.create(context.getLastPlanner()));
+        refreshPending = false;
     }
+	
+	/**
+	 * Sets whether a newly created planner replaces the shown reports at once (the default) or the
+	 * shown reports are held. Results missed while holding are loaded when following is resumed.
+	 */
+	public void setFollowLastPlanner(boolean follow) {
+		followLastPlanner = follow;
+		if (!follow || !refreshPending)
+			return;
+		
+		refreshPending = false;
+		// The context may have been deleted while the reports were held.
+		final Context context = getDisplayPart().getContext();
+		if (context != null && !context.isDeleted())
+			refresh(context);
+	}
+	
+	/**
+	 * @return true if newly created planners replace the shown reports at once
+	 */
+	public boolean isFollowLastPlanner() {
+		return followLastPlanner;
+	}
+	
+	/**
+	 * @return true if newer results are waiting because the shown reports are held
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
 	
 	private class Listener extends GlobalEventListenerAdapter {
         
@@ -78,7 +117,10 @@
             // Only planners created in the context that this panel displays trigger a refresh;
             // contexts are compared with equals.
             if (event.getEventSource().getContext().equals(getDisplayPart().getContext())) {
-                refresh(getDisplayPart().getContext());
+                if (followLastPlanner)
+                    refresh(getDisplayPart().getContext());
+                else
+                    refreshPending = true;
             }
         }
     }
